The test report screen always opens on the composite page. A caller that wants to show the single-subject report has no way to ask for it, so the user must tap or swipe over every time. Callers should be able to name the page to open when they start the screen, or when they bring an already open screen forward. A missing or unknown request should still open the composite page, as today. A screen recreated after rotation or process death should keep the page the user was on. The matching radio button must be checked in every case.

Right now the activity wires a pager and a two-button radio group together and does nothing else with the starting state. `initComponent` binds both views, calls `initPager` to set the adapter and the page listener, and turns on scrolling. It never looks at the intent. The pager therefore starts at its default position 0, the composite fragment. The radio group probably starts on whatever the layout marks as checked, presumably `rb_composite`. Nothing lets a caller choose the single-subject page.

The link between pages and buttons is written out twice. The radio listener switches on `checkedId` and turns `rb_composite` into 0 and `rb_single_subject` into 1, with any other id falling back to 0. `onPageSelected` switches on the position the other way round. A comment in `getFragmentList` warns that the list order has to match "the radio mapping in both listeners". A starting-page feature needs this mapping a third time, to check the right button for the requested page. So I want the mapping in one place first, as two small private helpers. `getPageForRadioId` sends `rb_single_subject` to the single-subject page and every other id to the composite page, which is the same fallback the listener has today. `getRadioIdForPage` does the reverse. Both listeners then call these helpers, and so does the new code.

To keep the page numbers from being bare literals, I'm adding public int constants for the two pages, 0 for composite and 1 for single-subject. These are the values the list order in `getFragmentList` already fixes. I'm also adding a public String key for the intent extra. Callers need both of these by name to make a request. I'm also adding a static factory that builds an intent with the extra already set. It is a convenience for callers that want it. The two existing ways in still work unchanged: the discover screen calls `myStartActivity(TestReportActivity.class)`, and the test builds a plain `Intent(context, TestReportActivity.class)`. Neither sets the extra, so both still open on the composite page.

The request is read in one place, `getRequestedPage`. It calls `getIntExtra` with the composite page as the default, and any value other than the two known pages also falls back to composite. I clamp the value instead of passing it straight to the pager. A stray value would otherwise leave the radio group and the pager disagreeing. Clamping also keeps the rule the task states: a missing or unknown request means composite.

Applying the request goes through `showPage`. It moves the pager with `setCurrentItem(page, false)`, so the screen does not visibly slide over on open, and then checks the matching button explicitly. The two-argument `setCurrentItem` belongs to the support `ViewPager`. `GZViewPager` is probably a subclass of it, since the file already hands it a `ViewPager.OnPageChangeListener` and calls the one-argument form. I check the button directly instead of relying on `onPageSelected`. The pager may not dispatch a selection when it has no items laid out yet. Also, if the requested page is 0, the position does not change and no selection is dispatched at all. Checking explicitly covers both cases.

Where to call it on startup matters. I call `showPage` from `initComponent`, right after `initPager` and the scroll flag, and only when `savedInstanceState` is null. The adapter is set by then, so `setCurrentItem` has a count to clamp against. The radio listener has not been attached yet, because `initListener` runs later, as the existing comment in `initComponent` says. No round trip can start. When the activity is recreated, the pager saves and restores its own current item. Applying the intent again would throw away the page the user had swiped to and send them back to whatever the original launch asked for. Skipping that case gives the "keep the page the user was on" half of the task without any extra state of my own.

The other way in is an already running screen being brought forward, which happens if the activity is launched with a mode that delivers `onNewIntent`. I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent` calls see the new one, and calls `showPage` only when the new intent actually carries the extra. A plain re-launch without a request leaves the user where they are. This time the radio listener is attached, so I traced the loop. `showPage` moves the pager, which fires `onPageSelected`, which checks the button for that page, which fires the radio listener, which calls `setCurrentItem` with the same index. The pager ignores that because it is already on that page. Then `showPage` checks the same id again, and `RadioGroup` ignores a check of the id already checked. The loop ends after one pass, the same way the existing comment in the radio listener already describes.

In `onPageSelected` the switch becomes a single `mRgp.check(getRadioIdForPage(position))`. Today a position other than 0 or 1 would check nothing, while the helper maps it to composite. The adapter is built from exactly the two fragments in `getFragmentList`, so `getCount` is 2 and no other position can be selected. The behaviour is the same in practice. I'm rewriting the comment there to say why the position is always one of the two pages, since the old wording sat on top of the switch that is going away.

The radio listener keeps its try/catch and its fallback. `clearCheck` delivers an id of -1, and that still lands on the composite page, as it does now. Its comment changes from "page 0" to the composite page, to match the named constant. The round-trip explanation stays as it is.

The comment in `getFragmentList` also needs mending. It points at "both listeners", but the mapping now lives in the two helpers, and it should name the page constants that the list order has to match. The list itself, and the adapter that hands out the ready-made fragments, stay exactly as they are. This feature does not touch how pages are created.

Here is an example. Start the activity with the extra set to 1. Today the extra is ignored: the pager sits at 0, the composite fragment shows, and `rb_composite` stays checked. With the change, `getRequestedPage` returns 1 and `showPage` puts the pager on the single-subject fragment without animation and checks `rb_single_subject`. Now start it with the extra set to 5. Today the result is again composite. With the change, 5 is neither known page, so it is clamped to 0, the pager stays at 0, and `rb_composite` is checked, which is the same screen as today.

A plain intent, like the one the unit test opens with, has no extra. `getIntExtra` returns the default 0 and the result is identical to the current behaviour. The existing test keeps passing as it is. A rotation after the user swiped to page 1 produces a non-null `savedInstanceState`, so the intent is not consulted and the pager restores to 1 on its own.

Tests should pin down several cases. Opening without the extra shows page 0 with `rb_composite` checked. Opening with the single-subject value shows page 1 with `rb_single_subject` checked. An out-of-range value such as 5 or -1 falls back to page 0. Delivering a new intent with the extra to a running instance switches page and button. Delivering a new intent without the extra leaves the current page alone. Checking a button after any of these still moves the pager, which confirms the listeners agree with the shared helpers.

New imports are needed only for `Context` and `Intent`, used by the factory and `onNewIntent`. Everything else comes from the support library the file already uses or is defined in this class. No existing name changes, and `initData` stays empty, because the fragments still load their own content.

@@ -5,6 +5,8 @@
  */
 package com.evvator.djx.ui.activity.test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,8 +29,33 @@
  */
 public class TestReportActivity extends BaseListActivity {
 
+    /**
+     * Intent extra naming the page to open on, {@link #PAGE_COMPOSITE} or
+     * {@link #PAGE_SINGLE_SUBJECT}. A missing or unknown value opens the composite page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * 组合
+     */
+    public static final int PAGE_COMPOSITE = 0;
+
+    /**
+     * 单科
+     */
+    public static final int PAGE_SINGLE_SUBJECT = 1;
+
     private RadioGroup mRgp;
     private GZViewPager mPager;
+
+    /**
+     * Builds an intent that opens the report on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TestReportActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -41,6 +68,12 @@
         // pager.
         initPager();
         mPager.setScrollEnable(true);
+
+        // On a fresh start the page comes from the intent; after recreation the pager restores
+        // its own position and the intent is not applied again.
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage(getIntent()));
+        }
     }
 
     @Override
@@ -51,20 +84,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 try {
-                    // Ids other than the two known buttons fall back to page 0.
-                    int index = 0;
-                    switch (checkedId) {
-                        case R.id.rb_composite:
-                            index = 0;
-                            break;
-                        case R.id.rb_single_subject:
-                            index = 1;
-                            break;
-                    }
+                    // Ids other than the two known buttons fall back to the composite page.
                     // Moving the pager fires onPageSelected, which checks the same button again;
                     // RadioGroup ignores a check of the id already checked, so the round trip
                     // stops there.
-                    mPager.setCurrentItem(index);
+                    mPager.setCurrentItem(getPageForRadioId(checkedId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,16 +112,9 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are mapped, matching the two fragments built in
-                // getFragmentList.
-                switch (position) {
-                    case 0:
-                        mRgp.check(R.id.rb_composite);
-                        break;
-                    case 1:
-                        mRgp.check(R.id.rb_single_subject);
-                        break;
-                }
+                // The adapter holds exactly the two fragments built in getFragmentList, so
+                // position is always PAGE_COMPOSITE or PAGE_SINGLE_SUBJECT.
+                mRgp.check(getRadioIdForPage(position));
             }
 
             @Override
@@ -113,8 +130,8 @@
     }
 
     private List<Fragment> getFragmentList() {
-        // List order fixes the page positions, composite at 0 and single-subject at 1, and must
-        // match the radio mapping in both listeners.
+        // List order fixes the page positions, PAGE_COMPOSITE at 0 and PAGE_SINGLE_SUBJECT at 1,
+        // and must match getPageForRadioId and getRadioIdForPage.
         List<Fragment> list = new ArrayList<>(2);
 
         //组合
@@ -123,6 +140,59 @@
         //单科
         list.add(new SingleTestReportFragment());
         return list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request moves an already open screen; a plain re-launch keeps the
+        // page the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(getRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching button.
+     */
+    private void showPage(int page) {
+        mPager.setCurrentItem(page, false);
+        mRgp.check(getRadioIdForPage(page));
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or unknown value gives the composite
+     * page.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_COMPOSITE);
+        if (page != PAGE_COMPOSITE && page != PAGE_SINGLE_SUBJECT) {
+            return PAGE_COMPOSITE;
+        }
+        return page;
+    }
+
+    /**
+     * Page shown for a checked radio id; ids other than the two known buttons give the
+     * composite page.
+     */
+    private int getPageForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_single_subject:
+                return PAGE_SINGLE_SUBJECT;
+            case R.id.rb_composite:
+            default:
+                return PAGE_COMPOSITE;
+        }
+    }
+
+    /**
+     * Radio id matching a page.
+     */
+    private int getRadioIdForPage(int page) {
+        return page == PAGE_SINGLE_SUBJECT ? R.id.rb_single_subject : R.id.rb_composite;
     }
 
     @Override
